The schedule and anniversary tabs on the event screen ignore a swipe while it is happening. The title colours and the indicator stay as they were while the finger drags, then jump to the other tab in one step once the pager picks a page. Make both follow the movement, fading from one tab to the other as the pages slide, including after a tap on a tab. A swipe that is let go and springs back should fade back too. Once the pager is still, the tabs should look as they do today, and callers should not need to change.

The tabs know only two looks. Each one is SELECTED or UNSELECTED in mStates, and updateTabs turns that into a visible indicator with the calendar colour, or a GONE indicator with couples_number005. The pager reports its movement continuously through onPageScrolled, but that callback is empty, so nothing is painted until onPageSelected arrives. That is the cause of the jump: the input for a smooth transition is already delivered and dropped.

An enum with two values cannot express a tab that is a quarter selected, so the state itself has to change. I replace it with a float per tab, 0 for unselected and 1 for selected, with values between only while the pager moves. The selected tab and the colour array keep their roles. The alternative is to leave mStates alone and paint the in-between looks from a side path in the scroll callback, but then two pieces of code would own the same views and could overwrite each other.

The scroll callback gives the left page and the fraction by which it has moved out. The tab whose id equals that position gets one minus the offset, the tab at the next id gets the offset, and anything else gets 0. This relies on tab ids being page numbers, which the class already assumes, since it turns a reported position back into a tab with valueOf(position).

Take a drag from schedule towards anniversary, and assume their ids are 0 and 1. The pager reports position 0 and offset 0.25. Under the present lines nothing happens: schedule stays fully coloured and the anniversary indicator stays GONE. Under the new lines schedule has ratio 0.75 and anniversary 0.25, both indicators are visible with those alphas, and each title is blended by its ratio. If a colour channel is 100 in the unselected colour and 200 in the anniversary colour, the anniversary title shows 125 in that channel.

The difficult part is onPageSelected. After a release the pager announces the new page while it is still settling, so its pages are somewhere in the middle. If updateStates set the ratios to 0 and 1 at that moment, the tabs would jump to the end and the next scroll callback would pull them back, which is a worse flicker than the present jump. So I keep the pager's scroll state in a field, and updateStates derives the ratios from the selection only when that state is SCROLL_STATE_IDLE. Otherwise it repaints with the ratios the scroll last set.

Suppose the release happens at offset 0.6 and page 1 is announced. Today the schedule indicator becomes GONE and the anniversary title takes its full colour inside that one call. With the new lines mNowSelectedTab becomes the anniversary tab, the ratios stay at 0.4 and 0.6, and the remaining callbacks carry them towards 0 and 1. When the state turns idle, updateStates runs again and sets them exactly, so no rounding left over from the last scroll step can remain on screen.

That idle step also handles a swipe that springs back. No new page is announced in that case, so mNowSelectedTab is still the tab the user started on. The scroll callbacks fade the colours back on the way, and the idle callback restores the resting look from the selection. I need no separate record of where the drag began.

The scroll callback must not paint while the pager is idle. A ViewPager can report a position during layout without anyone moving it, and the constructor accepts a default tab without moving the pager to it. If such a report were obeyed, a default tab other than the pager's current page would lose its highlight on first layout. EventCreateActivity starts with SCHEDULE, so it would probably never notice, but the constructor promises more than that. Checking the stored state keeps the initial look as it is.

Taps need a change of order. setCurrentTab paints the target tab first and moves the pager afterwards. With fading, that would show the finished look briefly and then drop back to the start of the animation. I move the pager first and call updateStates after it. If the move is animated, the state is already settling and the ratios are left to the scroll. If nothing moves, for example when the tapped tab is already the current page, the state is idle and updateStates paints the selection at once, as a tap does now.

setCurrentTabColor can also arrive mid-swipe, most plausibly from a page listener that applies the new page's colour. It stores the colour and goes through updateStates, so during movement the new colour is simply blended at the present ratio. The tab it names still becomes the selection, and that shows once the pager stops. At rest it behaves as before. This is the main reason to put the idle check inside updateStates and not in each caller.

Painting now happens on every scroll step, so looking up the same views through mRoot each time is wasteful. I look up each tab's indicator and title once in initTabs and keep them in a small holder that also applies the look. The unselected colour is fetched once as well. The calendar colour is still resolved at paint time, because setCurrentTabColor may replace it, and only for a tab whose ratio is above 0. A tab that is fully unselected therefore never touches its calendar colour, just as the present else branch does not.

For the colours I blend alpha, red, green and blue separately and round each channel. Ratio 1 gives exactly the calendar colour and ratio 0 never reaches the blend, so both resting colours are the ones used today. The framework's ArgbEvaluator could do this, but it needs API level 11, and I do not know the lowest level the application supports. For the same reason the indicator's alpha goes through ViewCompat from the support library that supplies ViewPager. On a platform without view alpha the indicator would just be visible for both tabs during the slide.

The indicator still becomes GONE at ratio 0 and is not merely made transparent, which keeps the resting layout as it is. The one new situation is that both indicators take up space while the pages move. They probably sit in separate tab containers, where this does no harm, but the layout should be checked for that. The public methods, the constructor and OnSelectedPage keep their signatures, so the activity compiles and is used as before.

A test should drive the page listener directly. From idle, a scroll report must leave the tabs alone. After a dragging state, position 0 with offset 0.25 must give indicator alphas of 0.75 and 0.25. A page selection during settling must not change those alphas, and the following idle state must leave only the chosen indicator visible, with its title in the exact calendar colour. Two further cases are worth having: a drag that goes idle without a selection returns to the starting tab, and a colour set mid-swipe appears blended first and in full at rest.

@@ -1,15 +1,18 @@
 /*
  * Keeps the event screen's schedule and anniversary tabs in step with a ViewPager. Each tab's
  * title is coloured with its own calendar colour when selected. State is held in three parts: the
- * selected tab, a per-tab SELECTED or UNSELECTED array and a per-tab colour array. updateStates
- * rebuilds the states from the selection and updateTabs repaints from both arrays. Taps change the
- * selection and then move the pager. Swipes change the selection and notify OnSelectedPage.
+ * selected tab, a per-tab selection ratio from 0 to 1 and a per-tab colour array. At rest
+ * updateStates derives the ratios from the selection. While the pager moves they follow its scroll
+ * position, so titles and indicators fade between tabs. updateTabs repaints from both arrays. Taps
+ * change the selection and move the pager. Swipes change the selection and notify OnSelectedPage.
  * setCurrentTabColor lets callers change the selected tab's colour and repaint.
  */
 package jp.garrator.couples.helper;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -37,9 +40,19 @@
     private CalendarColorItem[] mCalendarColorItems;
 
     /**
-     * 状態を管理
-     */
-    private ActionBarTabState[] mStates;
+     * 各 tab の選択の度合いを管理（ 0 = 未選択、1 = 選択中、スクロール中はその間の値 ）
+     */
+    private float[] mSelectionRatios;
+
+    /**
+     * 各 tab の View を管理（ スクロール中は何度も更新するため保持しておく ）
+     */
+    private TabViews[] mTabViews;
+
+    /**
+     * 未選択の tab のタイトルの色
+     */
+    private int mUnselectedTitleColor;
 
     /**
      * 今選択されている tab の情報
@@ -52,11 +65,28 @@
     private ViewPager mViewPager;
 
     /**
-     * 選択状態
-     */
-    private enum ActionBarTabState {
-        SELECTED,
-        UNSELECTED
+     * ViewPager の現在のスクロール状態
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * 1 つの tab が持つ View
+     */
+    private static class TabViews {
+
+        private final View mIndicator;
+        private final TextView mTitle;
+
+        private TabViews(View root, EventActionBarTabItem tab) {
+            mIndicator = root.findViewById(tab.getIndicatorViewId());
+            mTitle = (TextView) root.findViewById(tab.getTitleViewId());
+        }
+
+        private void show(int titleColor, float ratio) {
+            mTitle.setTextColor(titleColor);
+            mIndicator.setVisibility(ratio > 0f ? View.VISIBLE : View.GONE);
+            ViewCompat.setAlpha(mIndicator, ratio);
+        }
     }
 
     /**
@@ -102,7 +132,8 @@
      */
     public void setCurrentTabColor(EventActionBarTabItem tab, CalendarColorItem color) {
         // Makes tab the selection and stores color in that tab's slot only, then repaints. The
-        // pager is not moved here.
+        // pager is not moved here. If it is already moving, the colour is blended at the current
+        // ratio and the selection shows once the pager stops.
         mNowSelectedTab = tab;
         for (EventActionBarTabItem tabs : EventActionBarTabItem.values()) {
             if (tabs == mNowSelectedTab) {
@@ -116,10 +147,13 @@
      * 初期表示処理
      */
     private void initTabs() {
-        // Both arrays are indexed by each EventActionBarTabItem's getId().
-        mStates = new ActionBarTabState[ActionBarTabItem.values().length];
+        // All arrays are indexed by each EventActionBarTabItem's getId().
+        mSelectionRatios = new float[ActionBarTabItem.values().length];
+        mTabViews = new TabViews[ActionBarTabItem.values().length];
+        mUnselectedTitleColor = mResources.getColor(R.color.couples_number005);
         mCalendarColorItems = new CalendarColorItem[ActionBarTabItem.values().length];
         for (EventActionBarTabItem tab : EventActionBarTabItem.values()) {
+            mTabViews[tab.getId()] = new TabViews(mRoot, tab);
             // Each tab starts with its default colour until setCurrentTabColor replaces it.
             mCalendarColorItems[tab.getId()] = tab.getDefaultColor();
         }
@@ -130,11 +164,26 @@
      * 選択中の tab に合わせて状態を更新する
      */
     private void updateStates() {
+        // While the pager moves, the ratios belong to updateStatesByScroll and are only repainted.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            for (EventActionBarTabItem tab : EventActionBarTabItem.values()) {
+                mSelectionRatios[tab.getId()] = tab == mNowSelectedTab ? 1f : 0f;
+            }
+        }
+        updateTabs();
+    }
+
+    /**
+     * スクロール位置に合わせて状態を更新する
+     */
+    private void updateStatesByScroll(int position, float positionOffset) {
         for (EventActionBarTabItem tab : EventActionBarTabItem.values()) {
-            if (tab == mNowSelectedTab) {
-                mStates[tab.getId()] = ActionBarTabState.SELECTED;
+            if (tab.getId() == position) {
+                mSelectionRatios[tab.getId()] = 1f - positionOffset;
+            } else if (tab.getId() == position + 1) {
+                mSelectionRatios[tab.getId()] = positionOffset;
             } else {
-                mStates[tab.getId()] = ActionBarTabState.UNSELECTED;
+                mSelectionRatios[tab.getId()] = 0f;
             }
         }
         updateTabs();
@@ -145,18 +194,31 @@
      */
     private void updateTabs() {
         for (EventActionBarTabItem tab : EventActionBarTabItem.values()) {
-            // A selected tab shows its indicator and a title in its stored calendar colour. Others
-            // hide the indicator with GONE and use the fixed couples_number005 colour.
-            if (mStates[tab.getId()] == ActionBarTabState.SELECTED) {
-                mRoot.findViewById(tab.getIndicatorViewId()).setVisibility(View.VISIBLE);
-                ((TextView) mRoot.findViewById(tab.getTitleViewId())).setTextColor(
-                        mResources.getColor(mCalendarColorItems[tab.getId()].getColorResId()));
-            } else {
-                mRoot.findViewById(tab.getIndicatorViewId()).setVisibility(View.GONE);
-                ((TextView) mRoot.findViewById(tab.getTitleViewId())).setTextColor(
-                        mResources.getColor(R.color.couples_number005));
-            }
-        }
+            // At ratio 1 a tab shows its indicator and a title in its stored calendar colour. At 0
+            // the indicator is GONE and the title has the unselected colour. Between, both blend.
+            float ratio = mSelectionRatios[tab.getId()];
+            int titleColor = mUnselectedTitleColor;
+            if (ratio > 0f) {
+                titleColor = blendColor(mUnselectedTitleColor,
+                        mResources.getColor(mCalendarColorItems[tab.getId()].getColorResId()), ratio);
+            }
+            mTabViews[tab.getId()].show(titleColor, ratio);
+        }
+    }
+
+    /**
+     * 2 つの色を混ぜる（ ratio が 0 なら from、1 なら to ）
+     */
+    private static int blendColor(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
     }
 
     /**
@@ -181,12 +243,16 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Layout can report a position while idle; only a real move may change the tabs.
+                if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    updateStatesByScroll(position, positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // On the swipe path the pager is already on this page, so only the state and the
-                // repaint are updated before notifying.
+                // The pager is usually still settling here, so the selection is stored before
+                // notifying and the fade runs on until the pager is idle.
                 mNowSelectedTab = EventActionBarTabItem.valueOf(position);
                 updateStates();
 
@@ -197,6 +263,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                // Settles on the exact selection, also after a swipe that springs back.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateStates();
+                }
             }
         });
     }
@@ -205,11 +276,12 @@
      * tab を切り替え、ViewPager のページも合わせる
      */
     private void setCurrentTab(EventActionBarTabItem toTab) {
-        // On the tap path, setCurrentItem moving the pager leads to onPageSelected, which repeats
-        // the state update and notifies the listener.
+        // On the tap path, setCurrentItem moving the pager leads to onPageSelected, which notifies
+        // the listener. The pager goes first so that an animated move fades the tabs; if nothing
+        // moves, updateStates paints the selection at once.
         mNowSelectedTab = toTab;
+        setCurrentPage();
         updateStates();
-        setCurrentPage();
     }
 
     /**
